Media notifications often leave their title, text or artwork to the media session they point to. Today a notification with a session token but no title or no text is dropped, although the session knows the track and its artist, and one without a picture of its own arrives with no icon. Such notifications should reach the listener, with whatever they lack taken from the session: title, then artist or album as text, and cover art as icon. Values the notification does carry must win, and anything still without a title or text stays dropped.

The receiver reads the title and the text from the notification's extras and goes on only when both are non-empty. The media session token is looked at much later, inside that check, and its only use there is to build a MediaController that goes into the NotificationData. So the one object that could supply the missing title or text comes into being only after the notification has proved that it does not need it.

That order is the cause of the gap. A player that posts a notification with a token and a title but no text fails the check, and the listener never gets a controller for it. This is the kind of notification the controller exists for, since the header comment says it is there so the listener can reach playback. The icon has a milder form of the same problem: when the large icon and the picture extra are both absent, smallIcon stays null, even if the session holds cover art.

The token therefore has to be read before the check. I move the creation of the controller up to just after the title and text are read, and take the session's metadata from it there. Each fallback is then a small step: if the title is empty, ask the metadata for one; if the text is empty, do the same. The check itself stays as it is and still decides what gets through, so a notification that neither source can complete is dropped as before.

I read the metadata once and keep it for all three uses. The session belongs to another process and can move to the next track at any moment, so asking it separately for title, text and artwork could pair one song's name with another's cover. The price is one call to the session for every notification that has a token, including those that turn out to need nothing from it. That is acceptable for something that happens once per broadcast, and simpler than tracking whether a read is still needed.

The platform can also condense metadata into a MediaDescription, which would save me from naming keys. I prefer to name them, because the description ties its subtitle to the display fields once a display title is set: a session with a display title and an artist but no display subtitle would give no second line, and the notification would still be dropped. With explicit keys the title comes from the display title, then the plain title. The text comes from the display subtitle, then the artist, the album artist and the album. The artwork is the display icon, then the album art, then the general art.

Take a broadcast whose notification has the title "Night Drive", no text, and a token whose session reports the artist "Some Band" without a display subtitle. Under the present lines content is empty, the condition is false and nothing is dispatched. Under the new lines content becomes "Some Band", the condition holds, and, given readable owner info, the listener receives "Night Drive" with "Some Band" and the controller. If the notification has neither a large icon nor a picture but the session has album art and no display icon, that art becomes the icon instead of null.

Now take an ordinary notification titled "Update ready" with no text and no token. There is no controller, so the metadata is null, the lookup returns null for the text, and the condition fails just as it does now. A session that has published no metadata yet ends the same way, because getMetadata can return null. The receiver takes what the session knows when the broadcast arrives; if the player fills in its metadata later, the notification is not revisited. Waiting for that would need a callback and a lifetime to manage, which goes beyond filling gaps.

Anything the notification supplies keeps priority. The title and text lookups run only when the corresponding value is empty, and the artwork lookup sits behind both existing icon sources. A media notification that already has a title, text and icon therefore yields the same values as today, and the controller is still built from the same token.

What does change is that the listener gets media notifications it never got before, and icons where it used to get null. NotificationsManager creates the receiver with itself as the listener, and the constructor is untouched, so nothing has to be adapted there to compile. The header comment and the remarks on the check and on the icon sources describe the old behaviour, so they have to change with the code.

Tests should pin down a token with metadata and a missing text, the same with a missing title, and one where the notification's own values differ from the session's and must win. Two more should confirm that nothing is dispatched when the text is missing and there is no token, or when the session returns null metadata. For the icon, a case with only session artwork should give a drawable, and a case with no source at all should still pass null.

@@ -1,9 +1,11 @@
 /*
  * Turns a local broadcast that carries a platform Notification into a NotificationData and hands
- * it to one LaunchListener. Only type 1 is parsed. A broadcast without TYPE throws, and one that
- * lacks a title, text or readable owner info is dropped before it reaches the listener. The icon
- * comes from the notification's large icon, with its big picture bitmap as the fallback. A media
- * session token, when present, becomes a MediaController, so the listener can reach playback.
+ * it to one LaunchListener. Only type 1 is parsed. A broadcast without TYPE throws. A media session
+ * token, when present, becomes a MediaController, so the listener can reach playback, and the
+ * session's metadata fills in a title, text or icon that the notification itself does not carry.
+ * A notification that still lacks a title or text, or has no readable owner info, is dropped before
+ * it reaches the listener. The icon comes from the notification's large icon, then from its big
+ * picture bitmap, then from the session's artwork.
  */
 package com.lanravik.adapter.home.manager.detail.notification;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
@@ -49,28 +52,46 @@
             if (extras != null) {
                 String title = AppUtils.getStringSafely(extras, Notification.EXTRA_TITLE);
                 String content = AppUtils.getStringSafely(extras, Notification.EXTRA_TEXT);
-                // Title and text must both be non-empty; a notification that has only one of them
-                // is skipped.
+                MediaController mediaController = null;
+                final MediaSession.Token token = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+                if (token != null) {
+                    mediaController = new MediaController(context, token);
+                }
+                // Read only once, so that everything taken from the session belongs to one track.
+                final MediaMetadata metadata = mediaController != null ? mediaController.getMetadata() : null;
+                if (TextUtils.isEmpty(title)) {
+                    title = firstText(metadata, MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+                            MediaMetadata.METADATA_KEY_TITLE);
+                }
+                if (TextUtils.isEmpty(content)) {
+                    content = firstText(metadata, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                            MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                            MediaMetadata.METADATA_KEY_ALBUM);
+                }
+                // Title and text must both be non-empty by now; a notification for which the media
+                // session could not fill the gap either is skipped.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                     Drawable smallIcon = null;
                     if (notification.getLargeIcon() != null) {
                         smallIcon = notification.getLargeIcon().loadDrawable(context);
                     }
-                    // Either icon source may be missing, so smallIcon can stay null and is passed
-                    // on as null.
+                    // Any of the icon sources may be missing, so smallIcon can stay null and is
+                    // passed on as null.
                     if (smallIcon == null) {
                         Bitmap large = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
                         if (large != null) {
                             smallIcon = new BitmapDrawable(context.getResources(), large);
                         }
                     }
+                    if (smallIcon == null) {
+                        Bitmap artwork = firstBitmap(metadata, MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+                                MediaMetadata.METADATA_KEY_ALBUM_ART, MediaMetadata.METADATA_KEY_ART);
+                        if (artwork != null) {
+                            smallIcon = new BitmapDrawable(context.getResources(), artwork);
+                        }
+                    }
                     // Dismissal is allowed unless the sender puts STATE as false.
                     boolean dismissEnable = intent.getBooleanExtra("STATE", true);
-                    MediaController mediaController = null;
-                    final MediaSession.Token token = notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
-                    if (token != null) {
-                        mediaController = new MediaController(context, token);
-                    }
                     String info = intent.getStringExtra("OWNER_INFO");
                     NotificationOwnerInfo ownerInfo = null;
                     if (!TextUtils.isEmpty(info)) {
@@ -90,4 +111,23 @@
             }
         }
     }
+
+    // Both lookups try the keys in order and return null if none has a value or metadata is null.
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        if (metadata == null) return null;
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        if (metadata == null) return null;
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
